On the arrival notification setup screen, the close button is kept clear of the status bar, but nothing does the same at the bottom. When the list is scrolled to its end, the last content can sit underneath the system navigation bar, where it is hard to read or tap. The end of the content should be able to scroll fully above that bar, without the space growing on repeated visits.

In onStart, the screen registers a status bar height listener on mScroll and uses the reported height to compute the close button's top margin. The comment there gives the case of a 24px status bar plus a 16px spacing, which makes 40px. That margin is needed because the content draws under the system bars. The callback only deals with the top, however, and nothing in it makes room for the navigation bar. Unless the layout already reserves that space, which still has to be checked, the end of the scrolled content stops behind the bar.

I want the space to be bottom padding on mScroll, with clipToPadding turned off. Content then still passes behind the bar while the user scrolls, but the last item can come to rest above it. A fixed dimension would be wrong, because the bar's height differs between gesture and button navigation, so I read the real value from the window insets. I do that inside the existing callback and fetch the insets with ViewCompat.getRootWindowInsets. Registering a second insets listener on mScroll is the obvious alternative, but a view holds only one such listener. The status bar extension probably uses it, so a second registration could silently break the close button's margin.

The main trap is that onStart runs again each time the user returns to the screen, for instance from the system settings. If I added the inset to whatever padding mScroll has at that moment, the gap would grow on every return. The layout's own bottom padding therefore has to be remembered once, before the first change. A lazy property does this, since its first read happens while the arguments for setPadding are being evaluated. It belongs to the activity instance, so a recreated activity reads the padding of its own new view.

Take a 48px navigation bar and a layout bottom padding of 16px. Under the present lines the padding stays at 16px, so at full scroll 32px of the content's end is still behind the bar. Under the new lines the padding becomes 64px, and a second onStart gives 64px again rather than 112px. With a navigation bar inset of 0, the result is the original 16px, so such a device sees no extra gap.

If the root insets are not available, the function returns and leaves the padding alone, and the close button's margin is still computed as before. The left, top and right padding are passed back unchanged. I leave a navigation bar at the side in landscape out of this, because it concerns horizontal space. A test should dispatch a known navigation bar inset and check the bottom padding, then stop and start the activity and check that the value is the same. It should also confirm that the close button's top margin is unaffected.

@@ -25,7 +25,9 @@
 import android.widget.LinearLayout.LayoutParams
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -203,11 +205,36 @@
         vm.onResume()
     }
 
+    /**
+     * The bottom padding mScroll gets from the layout. It is read once, before
+     * keepContentAboveNavigationBar first changes the padding, so repeated calls do not add up.
+     */
+    private val scrollBottomPadding: Int by lazy { binding.mScroll.paddingBottom }
+
+    /**
+     * Pads the end of the scrolled content by the navigation bar height, so the last item can be
+     * scrolled clear of the bar. Content still draws behind the bar while scrolling, because
+     * clipToPadding is off.
+     */
+    private fun keepContentAboveNavigationBar() {
+        val scroll = binding.mScroll
+        val insets = ViewCompat.getRootWindowInsets(scroll) ?: return
+        val navigationBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        scroll.clipToPadding = false
+        scroll.setPadding(
+            scroll.paddingLeft,
+            scroll.paddingTop,
+            scroll.paddingRight,
+            scrollBottomPadding + navigationBarHeight,
+        )
+    }
+
     override fun onStart() {
         super.onStart()
         // For example, a 24px status bar plus a 16px m_vertical_spacing gives the close button a
         // top margin of 40px.
         binding.mScroll.setStatusBarHeightListener { statusBarHeight: Int ->
+            keepContentAboveNavigationBar()
             val margin = statusBarHeight + resources.getDimensionPixelSize(kpCoreDimen.m_vertical_spacing)
             val actionButton = binding.mActionButton
             val params = binding.mActionButton.layoutParams as ConstraintLayout.LayoutParams
